The application already notices when its last visible activity stops and when one starts again, but that knowledge goes nowhere. The watcher lives only inside onCreate, its count is hidden, the foreground callback is empty, and the background callback builds a bundle nobody uses. Other parts of the app, such as the scheduled job or code that decides whether to show something, cannot ask whether the app is visible right now or how long it has been in the background. The application object should answer both questions, and the answers must stay reliable when read from other threads.

In onCreate, on API 14 and above, a ForegroundWatcher is created as a local variable and registered with an anonymous ForegroundListener. The watcher keeps a counter, activeCount, inside its anonymous ActivityLifecycleCallbacks object. onActivityStarted increments it and calls onForeground when it goes from 0 to 1. onActivityStopped decrements it and calls onBackground when it reaches 0. The listener passed in from onCreate does nothing useful with either event: onForeground is empty, and onBackground fills a Bundle with a title and then drops it.

So the application tracks its own visibility correctly and then throws the result away. Once onCreate returns, nothing holds the watcher except the lifecycle callbacks registered with the framework. The counter is a private field of an anonymous class, so not even the enclosing ForegroundWatcher can read it. Anything else in the app that wants to know whether the user is looking at it has no way to ask. That includes the job scheduled through AppJobService, and anything that reaches the application by casting its context to MyApplication, as the startup test shows is possible.

The fix is to keep the watcher and let it answer two questions: whether any activity is started right now, and how long it has been since the last one stopped. MyApplication should pass both answers through instance methods. Callers already get at the application by casting, so they need no static entry point.

First, the watcher needs a field on MyApplication in place of the local variable. I am adding one, initialised to null, with a comment that it stays null below API 14, where registerActivityLifecycleCallbacks does not exist. The block in onCreate assigns this field instead of declaring a local. I leave the anonymous listener as it is, because what its callbacks do is a separate question and callers do not depend on it.

Second, the counter has to move from the anonymous callbacks object into ForegroundWatcher, so the watcher's own methods can read it. The anonymous class is created in an instance field initializer, so it already captures ForegroundWatcher.this, and the increment and decrement in onActivityStarted and onActivityStopped keep working on the moved field without any other change. The comment about the counter moves with it. The worked example in onActivityStarted, A starts, B starts, A stops, B stops, stays true word for word.

Third, I need a timestamp for the moment the app went to the background. I am using SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a duration measured across such a jump would be wrong or even negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because background periods are exactly when the device sleeps. This needs a new import of android.os.SystemClock next to the existing android.os imports.

For the timestamp before any activity has started, I record the time of registration, in the field initializer and again in registerListener. Until the first activity starts, the app has been running with nothing visible since startup, so "time in background" counts from registration. The registerListener comment already requires registration before any activity starts, and onCreate does that, so this start point is honest.

Threading is the part I have to think through. The lifecycle callbacks run on the main thread, so there is only one writer, but readers may be on other threads. I mark both activeCount and backgroundSince volatile. With a single writer, the increment and decrement stay safe, and readers see fresh values. Order matters in onActivityStopped. If the counter dropped to 0 first and the stamp came after, a reader in between would see count 0 together with the stamp from the previous background period, or from registration, and report a duration far too long. So when the count is exactly 1, about to become 0, I write the new stamp first and decrement afterwards. The listener call stays after the decrement, so onBackground still fires at the same moment as before.

A reader can still race in the other direction. It can see count 0, then an activity starts, then the reader uses the stamp. The result is a duration that was correct an instant earlier, which is fine for a value that is only ever a snapshot.

On the watcher, isForeground returns activeCount > 0. getBackgroundDurationMillis returns 0 while an activity is started, and otherwise elapsedRealtime minus backgroundSince. On MyApplication, isInForeground returns false when the watcher is null and delegates otherwise. The duration method returns -1 when the watcher is null, so callers can tell "not tracked" from "just went to the background". For the boolean I chose false over throwing, because below API 14 nothing is known, and "not known to be visible" is the safer answer for code deciding whether to interrupt the user. In practice the app probably never runs that low, given MultiDex and the androidx dependency, but the existing version check stays and the fallbacks make its else path well defined.

Here is an example. Say the app registers at elapsedRealtime 1,000, activity A starts at 2,000 and stops at 50,000, and a background job asks at 80,000. Today there is nothing to ask. With the new code, isInForeground is false, because the count went 0, 1, 0, and the duration is 80,000 − 50,000 = 30,000 ms. If A starts again at 81,000 and B starts at 82,000 before A stops, a query at 90,000 gives true and 0. When A stops, the count only drops to 1, so no stamp is written, which matches the existing rule that only the transition to zero counts.

Second example: a query at 1,500, before any activity has started, gives false and 500 ms, measured from registration.

Nothing else changes for callers. The startup test's instanceof check is unaffected. The listener still gets onForeground and onBackground on the same transitions. registerListener keeps its signature and, apart from refreshing the stamp, its behaviour. No preference, stored value or SDK setup in onCreate is touched.

A test should pin down the transitions with a fake sequence of lifecycle calls. Start then stop gives false, with a duration that grows with elapsed time. Overlapping starts and stops report foreground until the last stop. A fresh watcher reports false, with the duration counted from registration. It should also check that a null watcher on MyApplication gives false and -1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TimingLogger;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * at VERBOSE.
      */
     private final TimingLogger timingLogger = new TimingLogger("EveryDayEnglish", "onCreate");
+    /**
+     * Tracks whether any activity of the app is visible. Stays null below API 14, where activity
+     * lifecycle callbacks do not exist.
+     */
+    private ForegroundWatcher foregroundWatcher = null;
 
     // 加载共享文件
     private void loadAccessFlag() {
@@ -113,8 +119,8 @@
 
         // registerActivityLifecycleCallbacks requires API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ForegroundWatcher watcher = new ForegroundWatcher();
-            watcher.registerListener(this, new ForegroundWatcher.ForegroundListener() {
+            foregroundWatcher = new ForegroundWatcher();
+            foregroundWatcher.registerListener(this, new ForegroundWatcher.ForegroundListener() {
                 @Override
                 void onForeground() {
                 }
@@ -142,6 +148,26 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns true while at least one activity of the app is started. Before the first activity
+     * starts, and on API levels below 14 where nothing is tracked, this returns false.
+     */
+    public boolean isInForeground() {
+        return foregroundWatcher != null && foregroundWatcher.isForeground();
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in the background since its last activity
+     * stopped, or since startup if no activity has started yet. Returns 0 while in the
+     * foreground, and -1 on API levels below 14 where nothing is tracked.
+     */
+    public long getBackgroundDurationMillis() {
+        if (foregroundWatcher == null) {
+            return -1L;
+        }
+        return foregroundWatcher.getBackgroundDurationMillis();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Reacts only when the changed key is the on-screen icon preference.
@@ -155,9 +181,14 @@
      */
     public static class ForegroundWatcher {
         private ForegroundListener listener;
+        // Count of started but not yet stopped activities; 0 means no activity is visible.
+        // Written only from the main thread by the callbacks below; volatile so other threads
+        // read the latest value.
+        private volatile int activeCount = 0;
+        // SystemClock.elapsedRealtime() when activeCount last dropped to 0, or when the listener
+        // was registered if no activity has started since.
+        private volatile long backgroundSince = SystemClock.elapsedRealtime();
         private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            // Count of started but not yet stopped activities; 0 means no activity is visible.
-            private int activeCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -191,6 +222,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stamp the time before the count reaches 0 so a reader on another thread never
+                // sees 0 together with the previous, older stamp.
+                if (activeCount == 1) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 if (--activeCount == 0) {
                     if (listener != null)
                         listener.onBackground();
@@ -214,7 +250,24 @@
          */
         public void registerListener(Application application, ForegroundListener listener) {
             this.listener = listener;
+            backgroundSince = SystemClock.elapsedRealtime();
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+
+        /** Returns true while at least one activity is started. */
+        public boolean isForeground() {
+            return activeCount > 0;
+        }
+
+        /**
+         * Milliseconds since the last activity stopped, or since registration if none has started
+         * yet; 0 while an activity is started.
+         */
+        public long getBackgroundDurationMillis() {
+            if (activeCount > 0) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
     }
 }
